Cashiers often receive exactly the amount due, yet completing such a sale still means opening the digit keyboard and typing the same number that is already shown as the total. Otherwise the sale is refused with "Paid amount is less than the total". Add a quick way to finish an exact-payment sale: long-pressing the sale button should complete the sale as if the shown total had been paid. The voucher should show the total as paid with no change. Empty-cart handling, the trial limit and the normal tap behaviour must stay as they are.

Today every sale goes through onClick. A click on the pay field opens the custom digit keyboard and returns. Any other click is taken as the sale button. That branch reads the cart with getSaleItems and takes the amount paid from et_pay. It then runs a chain of checks: an empty cart gives "No item to sell", and an empty or smaller payment gives "Paid amount is less than the total". Next comes the trial check. Only after all of these does it write the record, show the voucher and clear the cart. The only source of the paid amount is the text of et_pay, so an exact payment still needs the keyboard and a retyped total.

The total is already on screen. tv_total holds the string that SaleItemAdapter.ShowToalAmount writes, and the sale branch already parses it with Double.parseDouble, both in its comparison and for the voucher. So the amount for an exact payment is there, in a form the existing code already accepts. Nothing new has to be computed.

I want the sale logic in one place, with the paid amount passed in. I will move everything in the sale branch after the pay-field test into a private method, completeSale, that takes the pay string. The normal click passes et_pay.getText().toString(), exactly as now. A long press on bt_sale passes tv_total.getText().toString(). With this the exact-pay path goes through the same empty-cart check, the same payment comparison, the same trial check and the same record, voucher and clean-up steps. The trial branch with showAlertDialogForUpdate stays unchanged, in the shared method. The quick path cannot skip it.

I also thought about filling et_pay with the total on a long press of the pay field and then letting the cashier tap sale. That still takes two gestures, and it leaves a typed value in the field whose later clearing I would still have to check in the adapter. Setting the field text would also depend on how the keyboard listener reacts to focus, and that is probably brittle. Passing the total straight into the shared method touches none of that.

The fragment will also implement View.OnLongClickListener, and onActivityCreated registers it on bt_sale next to the existing click listener. onLongClick returns false for any view other than R.id.bt_sale, so it never claims a gesture it does not handle. For the sale button it returns true. Android then does not deliver the ordinary click that would otherwise follow the release, so the sale cannot run twice. The header comment describes onClick's two roles, so it needs a sentence about the long press.

Consider a cart of two lines whose total shows "1500.0", with et_pay empty. A tap on sale today checks pay.length() == 0 and shows the "less than the total" toast. Under the new lines the same tap behaves identically. A long press instead passes "1500.0" as pay. 1500.0 < 1500.0 is false, so, if the trial check lets it through, the record is written and the voucher reads "Total : 1500.0", "Paid : 1500.0" and "Change : 0.0". With an empty cart, a long press hits the size() == 0 branch first and shows "No item to sell", as a tap does. The total string is never parsed in that case.

Comparing the two parsed values is safe. Both come from parsing the same string, so they are equal, and the strict less-than check passes. Callers that set et_pay directly and then tap the sale button still reach completeSale with the field's text, so their results do not change. The public static fields and methods that the adapters use keep their names and signatures.

A test should long-press the sale button with items in the cart and an empty pay field. It should assert that the sale list then has zero rows, as the existing sale test does after a paid sale. A second case should long-press with an empty cart and expect no record to be written. An existing test should confirm that a plain tap with an empty pay field is still refused.

@@ -3,7 +3,8 @@
  * stock, then either inserts a cart line or raises its quantity and total. It then lowers the
  * item's stock and refreshes the item pane, the cart list and the total. onClick either opens the
  * digit keyboard for the paid field, or, for the sale button, checks the cart and payment, stores
- * the record, shows a voucher and empties the cart. The static views are assigned in
+ * the record, shows a voucher and empties the cart. A long press on the sale button runs the same
+ * sale as if exactly the shown total had been paid. The static views are assigned in
  * onActivityCreated, and the static methods rely on that having run.
  */
 package ixlavio.pos.Fragment;
@@ -36,7 +37,7 @@
  * Cart pane: the sale lines, their total, the amount paid and the button that completes the
  * sale. Its views are static so the item panes and SaleItemAdapter can refresh them.
  */
-public class SaleItemShow_Fragment extends Fragment implements View.OnClickListener {
+public class SaleItemShow_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Root view kept from onCreateView so onActivityCreated can look up its children.
      */
@@ -66,6 +67,7 @@
         SaleItemAdapter.ShowToalAmount(MainActivity.db);
         et_pay.setOnClickListener(this);
         bt_sale.setOnClickListener(this);
+        bt_sale.setOnLongClickListener(this);
     }
 
     public static void GettingSellingItems(Context context, String existingqty, String catid) {
@@ -117,9 +119,29 @@
             CustomKeyboardListener.showKeyboard(getContext(), et_pay, 1);
             return;
         }
+        completeSale(et_pay.getText().toString());
+    }
+
+    /**
+     * A long press on the sale button completes the sale as an exact payment: the shown total is
+     * used as the paid amount, so the pay field does not have to be filled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_sale) {
+            return false;
+        }
+        completeSale(tv_total.getText().toString());
+        return true;
+    }
+
+    /**
+     * Checks the cart and the paid amount, then stores the record, shows the voucher and empties
+     * the cart. pay is the paid amount as text, from the pay field or the shown total.
+     */
+    private void completeSale(String pay) {
         DatabaseHandler db = MainActivity.db;
         ArrayList<Item_Info> saleitems = db.getSaleItems();
-        String pay = et_pay.getText().toString();
         if (saleitems.size() == 0) {
             Toast.makeText(getContext(), "No item to sell", Toast.LENGTH_SHORT).show();
         } else if (pay.length() == 0 || Double.parseDouble(pay) < Double.parseDouble(tv_total.getText().toString())) {
